Right now the change-password screen can only be submitted with its button. After typing the repeated new password, pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and reach for the button. That key should submit the form, with the same checks the button runs.

The only way to send the form is the click listener on btn_update_pwd, which calls updatePwd. No editor action listener is set on any of the three EditTexts. The Done key on the last field, et_pwd_aging, therefore just hides the keyboard or does nothing. How it behaves depends on the layout's imeOptions, which probably aren't set to anything special. On a form that ends in a password field, users expect the Done key to submit.

I will route the key press into the same updatePwd method the button uses, not into updatePwdTask. That way the empty-field check, the pwd_new/pwd_aging comparison and the ToastShow.isFastClick throttling all still apply. Calling the network task directly would skip all of that. I am not adding listeners to et_pwd_pre and et_pwd_new. Their Next action should keep moving focus forward, and only the last field should submit. I also set IME_ACTION_DONE on et_pwd_aging in code, so the soft keyboard shows a Done key even if the layout asks for something else.

The listener returns true only when it handles the action, meaning either the Done action id or a hardware Enter key-down. Any other action returns false, so the default behaviour stays. A hardware Enter sends both a down and an up event. Checking for ACTION_DOWN means one press triggers updatePwd once, not twice. The event can be null for soft-keyboard actions, so I check it for null before reading the key code. The imports for KeyEvent, EditorInfo and TextView come in alongside the existing android.view and android.widget imports.

Two examples. Suppose the user types "abc" in the first field, "new1" in the second and "new2" in the repeat, then presses Done. Today nothing happens. After the change, updatePwd runs and shows update_pwd_error1 because the two new passwords differ. Now suppose they type "new1" in both new fields. Today Done still does nothing. After the change, the request is sent exactly as if the button had been tapped. A test should check that the Done action on the repeat field gives the same toast or request as the button, and that an unrelated action id is not consumed.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -159,6 +162,20 @@
                 updatePwd();
             }
         });
+        // The Done/Enter key on the repeat field submits through the same checks as the button.
+        et_pwd_aging.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd_aging.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    updatePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
